Progress updates and list snapshots arrive often, and every list inside them goes through the same copying step when its record is built. Most of these lists are empty or hold only one or two entries: issue lists, source lists and occurrence lists. Today each one still pays for a full general-purpose copy. The common empty and tiny cases should become cheaper. Nothing else may change: the lists stay unmodifiable and independent of the caller's list, and null lists and null elements fail exactly as they do now.

Every list component of these records passes through `copy`. It calls `required` and then hands the list to `List.copyOf`. For a list that is already an immutable JDK list, `List.copyOf` returns it unchanged. For a mutable list, which is probably what the codec produces while reading a payload, it first takes a snapshot with `toArray` and then builds an immutable list from that array. That means one intermediate array for every list component, even when the list is empty, because an empty `ArrayList` still gives a fresh zero-length array.

This matters most for progress data. One `ResourceListProgressData` holds a `ResourceProgressData` per resource. Each of those carries an `issues` list and a `DemandData` with its own `sources` and `issues`. Each `DemandSourceData` then carries `sourceOccurrences`, and target and list issues add `details` and `sources` of their own. Nearly all of these are empty or have one or two elements, and the whole tree is rebuilt every time progress is sent or decoded. The arrays are pure garbage that the final list never references.

I want `copy` to pick the cheap path by size. An empty list returns the shared `List.of()`. A list of one or two elements is built directly with `List.of(get(0))` or `List.of(get(0), get(1))`. Only larger lists fall through to `List.copyOf`. I considered putting an `isEmpty` check alone in front of `List.copyOf`. Single-element lists are just as common here, though, such as one demand source or one occurrence index. A switch on `size()` handles both and still leaves the general case to the library.

There is a trap in doing this. `List.copyOf` already returns an existing immutable one- or two-element list as it is. A naive size switch would wrap such a list again and allocate where the current code does not. To keep that reuse, I record the class that `List.of(Boolean.TRUE)` yields and return the input unchanged when its class is exactly that one. Instances of that class can only come from `List.of` or `List.copyOf`, which reject nulls and produce unmodifiable lists, so keeping one satisfies the same guarantees. If a runtime used a different class for two elements, the check would simply not match and the switch would build a fresh list, which is still correct. Larger immutable lists and the empty list still come back as the same instance, through `List.copyOf` and `List.of()` respectively.

For example, take a decoded `ArrayList` holding one `DemandSourceData`. Today it gives an `Object[1]` plus an immutable one-element list. Afterwards it gives only the immutable list. An empty `ArrayList` of issues gives a zero-length array plus the shared empty list today, and afterwards only the shared empty list. A caller passing `List.of(source)` gets the same instance back in both cases.

Failure behaviour has to stay the same. `required` still runs first, so a null list still fails with "list must not be null". A null element in a one- or two-element list now reaches `List.of`, which throws `NullPointerException` just as `List.copyOf` did, so callers see the same exception type for the same inputs. The result is still a separate unmodifiable list, so later changes to the caller's `ArrayList` do not reach the record. None of this touches the encoded form; it only affects how records are built in memory.

Two comments become inaccurate and need mending. The javadoc on `copy` names `List.copyOf`'s `NullPointerException`, and should describe the null-element failure and the new fast paths instead. The note above `DemandSourceData` claims the rejection of a null `Integer` happens because `List.copyOf` throws. For short lists it is now `List.of` that throws, so that note should speak of the copy in general.

A test should pin down a few things. Copying an empty or single-element `ArrayList` gives an unmodifiable list with equal contents that does not change when the source list is mutated afterwards. Passing `List.of(x)` or `List.of(x, y)` returns the very same instance. A list of three elements still equals its source. A null element at position zero or one, or in a longer list, still throws `NullPointerException`, and a null list still throws `IllegalArgumentException` with "list must not be null".

@@ -85,8 +85,8 @@
 
     public enum DemandSourceKind { TARGET_REQUIREMENT, MANUAL_RESOURCE }
     /**
-     * copy also rejects a null Integer inside sourceOccurrences, because List.copyOf throws
-     * NullPointerException on null elements.
+     * copy also rejects a null Integer inside sourceOccurrences, because the copy throws
+     * NullPointerException on null elements whatever the list size.
      */
     public record DemandSourceData(DemandSourceKind kind, UUID entryId, Optional<String> recipeId, Optional<String> requirementId, List<Integer> sourceOccurrences, long contributedQuantity) {
         public DemandSourceData {
@@ -145,13 +145,30 @@
     }
 
     /**
+     * The class that List.of gives for one or two elements. Its instances are unmodifiable and
+     * reject nulls when built, so a list of exactly this class can be kept without copying.
+     */
+    private static final Class<?> SMALL_IMMUTABLE_LIST = List.of(Boolean.TRUE).getClass();
+
+    /**
      * required runs first, so a null list gives IllegalArgumentException "list must not be null"
-     * rather than List.copyOf's NullPointerException; a null element still throws
-     * NullPointerException. The result is unmodifiable, so later changes to a caller's mutable
-     * list do not reach the record.
+     * rather than a NullPointerException from the copy; a null element still throws
+     * NullPointerException. Empty lists become the shared List.of() and lists of one or two
+     * elements are built directly, so the many empty or tiny issue, source and occurrence lists of
+     * a progress update do not each allocate an intermediate array. The result is unmodifiable, so
+     * later changes to a caller's mutable list do not reach the record.
      */
     private static <T> List<T> copy(List<T> values) {
-        return List.copyOf(required(values, "list"));
+        List<T> list = required(values, "list");
+        if (list.getClass() == SMALL_IMMUTABLE_LIST) {
+            return list;
+        }
+        return switch (list.size()) {
+            case 0 -> List.of();
+            case 1 -> List.of(list.get(0));
+            case 2 -> List.of(list.get(0), list.get(1));
+            default -> List.copyOf(list);
+        };
     }
 
     /**
